The marker that three fingers were seen can outlive the gesture that set it. If a three-finger touch ends without a fling, the marker stays on, and a later fling made with fewer fingers can pass as a three-finger one and invoke the SDK unasked. Each gesture should be judged only on its own fingers, while genuine three-finger swipes keep working as they do today.

threeFingerDetected is meant to describe one gesture, but its lifetime is tied to flings. A move with three or more pointers sets it, and by its own comment only a fling clears it. Plenty of three-finger touches never become a fling: a slow drag, a hold with a little drift, a touch the system cancels. After any of those the field stays true, and nothing in the touch handling resets it when the next gesture begins. The fling handler probably relies on this field to tell a three-finger swipe from any other, so a stale value undermines that check.

Take a three-finger drag that stops before the fingers lift, then a separate one-finger gesture. The drag delivers a move with a pointer count of 3, so the field becomes true, and no fling follows. The second gesture opens with a masked action of 0, which today matches no branch and leaves the field true. Its moves have a pointer count of 1 and return early, again without touching it. If a fling is then reported, the field still says three fingers. With the new handling, the opening action of 0 sets the field to false, the one-finger moves still return early, and the fling finds false. Because those moves are dropped, the gesture detector has little motion to work from, so such flings are probably uncommon, but the field should not be wrong when one comes.

I clear on ACTION_DOWN because it marks the first finger of every new gesture, so one reset point covers every way the previous one could have ended. Clearing on up instead would be fragile: a fling is probably reported while the up event is being handled, so a reset ahead of that would lose real swipes. Clearing on cancel alone would miss the slow drag. With two actions now mattering, a switch on the masked value reads better than a chain of comparisons against bare numbers, and the named constants say what 0 and 2 mean.

The second and third fingers must not trigger the reset. They arrive as ACTION_POINTER_DOWN, whose masked value is 5; a raw action of 261, for instance, masks to 5 and falls to the default branch, leaving the field alone. A real three-finger swipe therefore still runs down, further fingers, then moves with a count of 3 that set the field to true. The reset happens inside the existing lock and does not return, so the down event carries on past the switch as before. The field's comment has to change too, since a fling is no longer the only thing that clears it.

A test should send a three-finger move with no fling, then a new down, and check that the field is false. It should also check that a pointer-down after a three-finger move leaves it true, and that one-finger moves never set it. GestureTracker only tests listeners for this type, so it is unaffected.

@@ -36,8 +36,9 @@
 
     public GestureDetectorWrapper gestureDetector;
     /**
-     * Set by a move with three or more pointers and cleared by every fling, so each gesture is
-     * counted at most once.
+     * Set by a move with three or more pointers. Cleared when the first finger of a new gesture
+     * goes down, so it never carries over from a gesture that ended without a fling, and also by
+     * every fling, so each gesture is counted at most once.
      */
     public boolean threeFingerDetected;
 
@@ -73,15 +74,23 @@
         synchronized (this) {
             // Touches are ignored until a detector exists, and null events are always ignored.
             if (this.gestureDetector != null && motionEvent != null) {
-                // Masking with 255 strips the pointer index bits, so 2 is ACTION_MOVE whichever
-                // pointer moved.
-                int action = motionEvent.getAction() & 255;
-                if (action == 2) {
-                    // Moves with fewer than three pointers are not passed on
-                    if (motionEvent.getPointerCount() < 3) {
-                        return;
-                    }
-                    this.threeFingerDetected = true;
+                // Masking with 255 strips the pointer index bits, so the action matches whichever
+                // pointer caused the event.
+                switch (motionEvent.getAction() & 255) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Only the first finger sends ACTION_DOWN, later ones send
+                        // ACTION_POINTER_DOWN, so this is always the start of a new gesture.
+                        this.threeFingerDetected = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Moves with fewer than three pointers are not passed on
+                        if (motionEvent.getPointerCount() < 3) {
+                            return;
+                        }
+                        this.threeFingerDetected = true;
+                        break;
+                    default:
+                        break;
                 }
 
                 GestureDetectorWrapper gestureDetectorWrapper = this.gestureDetector;
